The ringtone settings screen swaps the phone's system ringtone for the app's own tone while the picker is open, then puts the original back when the picker returns. The swap is tracked only in memory. If Android recreates the screen while the picker is open, the original system ringtone is forgotten. On return, the system ringtone gets cleared, and picking the app's tone is saved as a raw media entry instead of the category default. A quick double tap has a similar effect: it can make the app's tone the permanent system ringtone. The swap should survive recreation and be undone exactly once.

Today the picker session lives in two fields. mDefSysRingtone holds the system default that setUpDefaultRingtone reads just before it installs the category's MediaStore URI as the default. mRingtone holds that MediaStore URI so onActivityResult can recognise "the app's own tone" among the picked results. Neither field is saved anywhere. onActivityResult ends by calling restoreDefaultSysRingtone, which writes mDefSysRingtone back unconditionally.

The activity can be recreated while the picker is on top: the process can be killed, or the system can drop background activities. Its state is then rebuilt from the icicle bundle. onCreate ignores that bundle, so both fields come back as null before the pending result is delivered. Take a phone whose default ringtone is content://media/internal/audio/media/12. The normal category's app entry is content://media/external/audio/media/57. The user taps normal, and the system default becomes .../57. The process dies, and the user picks the app entry. With the present lines, isDefUri is false because mRingtone is null, so setNormalRingtone stores .../57 itself rather than getDefaultNormalRingtone(). restoreDefaultSysRingtone then calls setActualDefaultRingtoneUri with null. The user's ringtone .../12 is gone, and the phone has no default ringtone at all.

The second weakness is re-entry. setUpDefaultRingtone always reads the current system default. If pickUpRingtone runs twice before the picker covers the screen, the second call reads .../57, which the first call just installed, as the "original". The single restore then writes .../57 back, and the app's tone becomes the permanent system ringtone.

I want one notion to cover both cases: a swap is pending from the moment the original default is captured until it is put back. A boolean, mSwapPending, makes that explicit. setUpDefaultRingtone captures mDefSysRingtone only when no swap is pending, and it sets the flag. restoreDefaultSysRingtone writes back only when the flag is set, then clears both the flag and mDefSysRingtone. The swap is therefore undone at most once and always with the value captured first. A second tap still installs the new category's URI as the temporary default and updates mRingtone, which is what the newest picker needs.

To survive recreation, the flag, mDefSysRingtone and mRingtone go into the instance state bundle. They come back at the top of onCreate, right after setContentView and before initializeMediaStore runs. Uri is Parcelable, so putParcelable and getParcelable carry both URIs directly. Null values are fine, and getBoolean with a false fallback covers an icicle written before this state existed. I declare onSaveInstanceState public. The file already overrides onActivityResult as public, and a protected override would fail to compile if BaseActivity has widened the method. Calling super keeps whatever BaseActivity saves.

One alternative the code suggests is recomputing mRingtone in onCreate from normal, priority and urgent after recreation. That does not work. initializeMediaStore deletes the row for each file and inserts a fresh one, so the freshly computed URIs have new ids. The picker probably returns the id it listed, which is the old row. Only the saved mRingtone matches the picked URI. Recomputing would also need the request code, which is not known until onActivityResult. Restoring the exact saved URI is both simpler and correct.

A second alternative is to skip the restore in onActivityResult when mDefSysRingtone is null. That guard is wrong too. A device can have no default ringtone, and getActualDefaultRingtoneUri can legitimately return null. In that case the null captured at the start is the right value to write back. The pending flag separates "nothing captured" from "captured null", and a null check on the URI cannot. For the same reason the flag is persisted on its own rather than inferred from the URIs.

With the new lines, the example above plays out differently. The bundle carries mSwapPending true, mDefSysRingtone .../12 and mRingtone .../57. onCreate restores all three, and the picked .../57 equals mRingtone, so isDefUri is true. setNormalRingtone receives getDefaultNormalRingtone(), and restoreDefaultSysRingtone writes .../12 back and clears the flag. In the double-tap case, the first call captures .../12 and sets the flag. The second call leaves mDefSysRingtone alone and only installs its own category URI, and the eventual restore writes .../12.

Some edge cases remain. If the picker is cancelled, data is probably null. No setting changes, but the restore still runs because the flag is set, which matches today's behaviour. If a category's file did not exist, mRingtone is null. setUpDefaultRingtone still captures the default and sets the flag without changing anything, so the restore writes back the same value, as before. If onActivityResult arrives when no swap is pending, the restore now does nothing. Before, it would have written mDefSysRingtone blindly, and that could be null.

The comment in onActivityResult says the system default "is always put back". It needs adjusting to say the restore also happens after recreation and does nothing without a pending swap. The field documentation gains the meaning of the flag, and the Javadoc of setUpDefaultRingtone has to describe the one-time capture. Its current claim, that it captures "even when ringtone is null", remains true for the first capture. Nothing outside this class changes. The settings dispatcher still opens the activity by its class, and the request codes, Settings calls and MediaStore handling stay as they are.

A test should recreate the activity with the picker result still pending, using an activity scenario and a stubbed picker. It should then assert that the system default ringtone afterwards equals the value from before the first tap. It should also assert that picking the app's MediaStore entry stores the category default rather than that entry. A second test should invoke the normal button twice before delivering one result and check that the original system default comes back. A third should deliver a result with no swap pending and confirm the system default is left untouched.

@@ -35,6 +35,14 @@
 	private final static int RC_PRIORITY_RINGTONE = 1;
 	private final static int RC_URGENT_RINGTONE = 2;
 
+	/**
+	 * Instance state keys under which an open picker session is kept, so the swapped system
+	 * default can still be put back when the activity is recreated while the picker is open.
+	 */
+	private final static String KEY_SWAP_PENDING = "swap_pending";
+	private final static String KEY_DEF_SYS_RINGTONE = "def_sys_ringtone";
+	private final static String KEY_RINGTONE = "ringtone";
+
 	private View mNormalBtn;
 	private View mPriorityBtn;
 	private View mUrgentBtn;
@@ -44,9 +52,13 @@
 	 * mDefSysRingtone holds the system default ringtone captured before the picker opens, so it
 	 * can be put back afterwards. mRingtone is the MediaStore URI of the category being picked.
 	 * normal, priority and urgent hold those URIs and are null when the file did not exist.
+	 * mSwapPending is true from the moment the system default is captured until it is put back;
+	 * while it is set, mDefSysRingtone is the value to restore and is not captured again.
+	 * These three are saved with the instance state.
 	 */
 	private Uri mDefSysRingtone = null;
 	private Uri mRingtone = null;
+	private boolean mSwapPending = false;
 	private Uri normal, priority, urgent;
 	
 	private View.OnClickListener mOnNormalBtnClicked = new View.OnClickListener() {
@@ -86,6 +98,14 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_user_settings_ringtone);
 		
+		// A picker may still be open from before the activity was recreated; keep what is
+		// needed to recognise its result and to put the system default back.
+		if (icicle != null) {
+			mSwapPending = icicle.getBoolean(KEY_SWAP_PENDING, false);
+			mDefSysRingtone = icicle.getParcelable(KEY_DEF_SYS_RINGTONE);
+			mRingtone = icicle.getParcelable(KEY_RINGTONE);
+		}
+		
 		mNormalBtn = findViewById(R.id.tvNormal);
 		mPriorityBtn = findViewById(R.id.tvPriority);
 		mUrgentBtn = findViewById(R.id.tvUrgent);
@@ -103,6 +123,14 @@
 		initializeMediaStore();
 		
 		showMenuBackButton(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWAP_PENDING, mSwapPending);
+		outState.putParcelable(KEY_DEF_SYS_RINGTONE, mDefSysRingtone);
+		outState.putParcelable(KEY_RINGTONE, mRingtone);
 	}
 	
 	@Override
@@ -135,7 +163,8 @@
         		break;
         }
         // Runs for every request code, so the system default swapped in by pickUpRingtone is
-        // always put back.
+        // put back, also after the activity was recreated while the picker was open.
+        // restoreDefaultSysRingtone does nothing when no swap is pending.
         restoreDefaultSysRingtone();
     }
 	
@@ -209,16 +238,30 @@
 		startActivityForResult(intent, rc);
 	}
 	
+	/**
+	 * Puts back the system default captured by setUpDefaultRingtone, once; does nothing when no
+	 * swap is pending.
+	 */
 	private void restoreDefaultSysRingtone(){	
+		if (!mSwapPending) {
+			return;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, mDefSysRingtone);
+		mSwapPending = false;
+		mDefSysRingtone = null;
 	}
 	
 	/**
 	 * Captures the current system default even when ringtone is null; in that case nothing is
-	 * changed, and the later restore writes back the same value.
+	 * changed, and the later restore writes back the same value. The capture happens only when
+	 * no swap is pending, so a second call before the restore keeps the original default instead
+	 * of the app's tone installed by the first call.
 	 */
 	private void setUpDefaultRingtone(Uri ringtone) {
-		mDefSysRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+		if (!mSwapPending) {
+			mDefSysRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+			mSwapPending = true;
+		}
 		if (ringtone != null){
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtone);
 		}
